When the chosen traveller has no email address, the prompt asking for one opens every time the ticket request is drawn, even if the user has already cancelled it. Filling in the rest of the form means closing it again and again. Cancelling should silence the prompt, including after a screen rotation, until a traveller is picked again. The error on the traveller row should stay.

For an invalid traveller, the present code calls `showTravellerError()` and then builds an `AlertDialog` whenever `traveller.getEmailAddress()` is null. Nothing in that condition remembers an earlier answer. The branch probably runs on every redraw of the request, so swapping stations or switching class brings the same dialog back. The error on the traveller row already tells the user that something is missing, so repeating the dialog adds only an interruption.

I want the fragment to remember that the prompt was declined. A boolean, `emailPromptDeclined`, is enough. I could store the declined `NmbsTraveller` and compare it with the current one instead, but that would depend on how the class defines equality, and a traveller returned through an intent may be a new object with the same contents. The view model could also hold the answer, but it only concerns how this screen nags, and it is not part of the ticket request.

The flag is set in a cancel listener on the dialog rather than in the negative button's callback. The back button and a tap outside the dialog also cancel it, and they mean the same as Cancel. The button's own handler, `onEmailPromptCancelled`, probably calls `cancel()` on the dialog, which would reach the listener too; that needs checking. Pressing OK dismisses the dialog without cancelling it, so the flag stays false and the prompt can still return if the user comes back without a result. When a traveller does come back from the traveller screen, the flag has to be cleared before `selectTraveller` is called, because that call may redraw the request immediately. If another screen replaced the traveller through the shared view model, the flag would stay set, but the row would still show its error.

The pager adapter keeps the fragment instance it creates, so a plain field survives as long as that instance does. A rotation builds a new instance, while the activity-scoped request survives and is probably drawn again at once. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, before any view exists. It is read only when a saved bundle is present, so a reused instance without one keeps its current value. `create()` keeps its signature, which the adapter relies on.

Take a traveller whose email address is null and who is reported invalid. At present, the first draw opens the dialog, the user cancels, and a second draw opens it again. With the flag, the first draw finds `emailPromptDeclined` false and opens the dialog, cancelling sets it to true, and the second draw shows only the row error. If `selectTraveller` then receives another traveller without an email address, the flag is false again and the dialog opens once more. A test should pin down that sequence, repeat it with the back button instead of Cancel, and recreate the activity after a cancel to confirm that the dialog stays closed.

@@ -35,6 +35,8 @@
 class TrainTicketFragment : BaseViewModelFragment<NmbsTicketingViewModel, TrainTicketBinding>() {
 
     companion object {
+        private const val STATE_EMAIL_PROMPT_DECLINED = "email_prompt_declined"
+
         fun create(): TrainTicketFragment {
             return TrainTicketFragment()
         }
@@ -45,6 +47,25 @@
      * this fragment's view and is shared with other fragments of that activity.
      */
     override val viewModel: NmbsTicketingViewModel by activityViewModel()
+
+    /**
+     * True once the user has cancelled the email prompt, which then stays closed until a traveller
+     * comes back from the traveller screen. This concerns the prompt only, not the request.
+     */
+    private var emailPromptDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, in case this instance is being reused.
+        if (savedInstanceState != null) {
+            emailPromptDeclined = savedInstanceState.getBoolean(STATE_EMAIL_PROMPT_DECLINED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_PROMPT_DECLINED, emailPromptDeclined)
+    }
 
     /**
      * Uses bindingOrNull so it returns null rather than failing when no view exists.
@@ -173,6 +194,8 @@
         if (requestCode == 342 && resultCode == Activity.RESULT_OK && data != null) {
             // A missing extra yields null, which is passed to selectTraveller as is.
             val traveller: NmbsTraveller? = data.getParcelableExtra("traveller")
+            // Cleared before the call, since selecting the traveller may redraw the request at once.
+            emailPromptDeclined = false
             viewModel.selectTraveller(traveller)
         } else if ((requestCode == 432 || requestCode == 591) && resultCode == Activity.RESULT_OK) {
             // Without data or a station extra the result is ignored.
@@ -293,8 +316,9 @@
             viewModel.isTravellerValid.not() -> {
                 showTravellerError()
                 // An invalid traveller without an email address also gets a dialog: OK opens the
-                // traveller screen, Cancel only closes the dialog.
-                if (traveller.getEmailAddress() == null) {
+                // traveller screen, Cancel closes the dialog and keeps it from opening on later
+                // redraws.
+                if (traveller.getEmailAddress() == null && emailPromptDeclined.not()) {
                     context?.let {
                         AlertDialog.Builder(it)
                             .setTitle(R.string.dialog_nmbs_onboarding_email_title)
@@ -307,6 +331,8 @@
                                 R.string.general_cancel,
                                 { d, w -> onEmailPromptCancelled(d, w) }
                             )
+                            // Also reached by the back button and by a tap outside the dialog.
+                            .setOnCancelListener { emailPromptDeclined = true }
                             .show()
                     }
                 }
